The two small adapters built alongside the shared services pass whatever they receive straight through. The video loader sends a data API request for any id it is handed while enabled, even a null, empty or whitespace-padded id such as one taken from an ad response. The analytics reporter tracks reports whose event name is null or blank, which turns an unnamed error report into events like "null403". Malformed ids should fail at once through the callback, keyed by the id as given, with no request sent. Unnamed reports should be dropped rather than counted.

Two private classes in AppComponents sit between the rest of the app and the shared services. PublicVideoLoader implements VideoLoader over the GDataClient. AnalyticsReporter implements AnalyticsListener and forwards the player's reports to Analytics. Neither looks at what it is given. Both are the first code in the app to see input that comes from somewhere less controlled: ad responses for the loader, and player reports for the reporter.

Today loadVideo checks one thing, the volatile enabled flag. If the flag is set, it calls gdataClient.requestPublicVideo(videoId, callback) with the id exactly as passed. If it is clear, it calls callback.onError(videoId, new IllegalStateException("Video loading is disabled")). A null id therefore goes straight into the data client's request. So does an empty string, or an id with a stray space or newline around it, which is a common shape for text pulled out of an ad document.

The data client probably builds a URL from that id. A null then becomes the literal text "null", and an empty id asks for the feed with no id. Either way the request costs a network round trip and fails later on a worker thread, with an error that says nothing about the real cause. The loader already has a way to fail early and cleanly: the disabled path. I want malformed ids to take the same way out.

Here is what I plan for the loader. The disabled check stays first, so a disabled loader answers every id, even a malformed one, with the same IllegalStateException as now. After that, a small static helper, checkVideoId, returns a reason the id cannot be requested, or null when it can. It rejects a null id ("No video id was given") and an empty id ("The video id is empty"). It also rejects any id that contains whitespace, and that message quotes the id verbatim. A blank id falls under the whitespace rule. When there is a reason, the callback gets onError(videoId, new IllegalArgumentException(reason)), keyed by the id as the caller gave it, and nothing is sent. A well-formed id reaches requestPublicVideo unchanged. I choose IllegalArgumentException so a caller can tell a bad id apart from a disabled loader, which keeps its IllegalStateException.

Trimming the id instead of rejecting it seems friendlier, but I think it would be wrong here. Once the loader passes a trimmed id to the data client, any answer comes back keyed by that trimmed id. A caller that waits for its own padded id would then never match the answer. I cannot wrap the callback to restore the key, because the loader only ever calls onError on it and I should not rely on the rest of the AsyncCallback shape. Rejecting the id keeps the key intact, and it shows where the whitespace really comes from so it can be fixed at the source.

Throwing from loadVideo is another option, but it would break the contract the disabled path already sets up: failures arrive through the callback. Callers that load an ad's video probably handle onError and nothing else, so an exception thrown on their own thread would be a new way for them to fail.

Two examples for the loader while it is enabled. With loadVideo(null, cb), today the data client is asked for the video null. After the change, cb.onError(null, IllegalArgumentException("No video id was given")) runs and no request is made. With loadVideo(" abc123 ", cb), today the padded id is sent as it is. After the change, cb gets onError(" abc123 ", ...) with the message "The video id \" abc123 \" contains whitespace". With loadVideo("abc123", cb), both before and after, the call goes to requestPublicVideo("abc123", cb).

The reporter has the same weakness in a different form. onReport passes the event to analytics.trackEvent(event). onReportWithValue passes event, detail and value through. onReportDetails tracks event + code. That concatenation is the worst case, because Java string concatenation turns a null event with code 403 into "null403", and an empty event into just "403". Those names then get counted as if they were real events, and they mix with genuine data under names that say nothing.

For the reporter, I plan to drop such reports. A private static isTrackable accepts an event only when it is not null and not blank after trimming. All three methods track only when it returns true. I prefer dropping to tracking under some fixed placeholder name, because a placeholder would be a new event name that the analytics side has never seen. Names that pass the check are not trimmed or changed in any other way, so no existing event changes name. The detail is not checked. A null detail is legitimate, since the application itself calls trackEvent with a null detail, so it keeps passing through untouched.

Two examples for the reporter. With onReportDetails(403, null, "x", 1), today trackEvent("null403", "x", 1) is recorded, and after the change nothing is recorded. With onReportDetails(403, "Error", null, 0), both before and after, the call is trackEvent("Error403", null, 0). With onReport("  "), today a blank event is tracked, and after the change it is dropped.

Both reporters built in the constructor, statsReporter and adStatsReporter, are instances of the same class, so both gain this behaviour. I will add that to the comment that explains why there are two. I will also add a short note where videoLoader is constructed, and widen the file's header comment, which describes what the private classes do, so it mentions that they now turn away malformed input. The PublicVideoLoader and AnalyticsReporter class comments, and the comment inside onReportDetails that explains the "Error403" naming, get the matching sentences. I leave the comment inside loadVideo about the disabled path in place, extended to cover rejected ids.

Some edge cases are deliberately out of scope. A null callback would still fail inside the loader, as it does today. That is a caller bug, not input from outside the app. Negative report codes still produce names like "Error-1", because a code is a number the player chose and nothing here shows it to be invalid. The helper does not judge an id's characters beyond whitespace, because nothing in this class says which characters a video id may contain, and I do not want to reject ids the data API accepts.

Nothing outside the two private classes changes. The constructor builds the same objects in the same order, every field keeps its name and type, and the lines the application uses to reach components.adStatsReporter and the other fields compile as before. The loader gains only rejections for ids that could never have loaded, and the reporter loses only reports that had no name.

A test should pin down the following. For a disabled loader with a null id, the callback gets the IllegalStateException and never the new IllegalArgumentException. For an enabled loader, null, empty, blank and padded ids each fail through onError keyed by the exact id passed, with an IllegalArgumentException, and the data client sees no request. A well-formed id still reaches requestPublicVideo unchanged. For the reporter, a null, empty or blank event in each of the three methods leads to no trackEvent call. "Error" with code 403 still becomes "Error403", and a null detail still passes through.

@@ -3,8 +3,10 @@
  * executors, the HTTP client and the preferences come first, then the data clients, then the
  * services built on them, and last the TV pairing and place-broker connections. Two daemon thread
  * pools carry the background work and are handed to most loaders. The private classes adapt the
- * data client to the video loader interface and forward player reports to analytics. The fields
- * are package-private so that the application class can hand them out.
+ * data client to the video loader interface and forward player reports to analytics; both turn
+ * away malformed input, so the loader fails ids it cannot request without sending them, and the
+ * reporter drops reports that carry no event name. The fields are package-private so that the
+ * application class can hand them out.
  */
 package com.norderex.flashback4dot1.app;
 
@@ -169,10 +171,12 @@
     // The referrers of lists that only this app's screens name.
     adTrackingCallbacks.addReferrers(
         Arrays.asList(VideoSource.WATCH_HISTORY, NavigationSource.WATCH_PAGE));
+    // Ids it cannot request (null, empty or holding whitespace) fail through the callback at once,
+    // so a malformed id from an ad response costs no network round trip.
     videoLoader = new PublicVideoLoader(gdataClient);
     playbackClient = new PlaybackClient(executor, httpClient);
     // Two separate reporters over the same analytics: one is handed out for stream errors, the
-    // other for ad reports.
+    // other for ad reports. Both drop reports whose event name is null or blank.
     statsReporter = new AnalyticsReporter(analytics);
     adStatsReporter = new AnalyticsReporter(analytics);
     // Must match the authority and mode that SearchSuggestionsProvider sets up, or saved queries
@@ -208,7 +212,11 @@
     return thread;
   }
 
-  /** Loads a video (an ad's video, say) through the data API client while enabled. */
+  /**
+   * Loads a video (an ad's video, say) through the data API client while enabled. Ids that cannot
+   * be requested, because they are null, empty or hold whitespace, fail through the callback
+   * instead of reaching the data API client.
+   */
   private static final class PublicVideoLoader implements VideoLoader {
     private final GDataClient gdataClient;
     /**
@@ -234,16 +242,46 @@
     @Override
     public void loadVideo(String videoId, AsyncCallback callback) {
       // When disabled, the callback fails at once, keyed by the requested id, and no request is
-      // sent.
-      if (enabled) {
-        gdataClient.requestPublicVideo(videoId, callback);
-      } else {
+      // sent. The disabled check comes first, so a disabled loader answers every id alike.
+      if (!enabled) {
         callback.onError(videoId, new IllegalStateException("Video loading is disabled"));
-      }
+        return;
+      }
+      // An id that cannot be requested fails the same way, keyed by the id exactly as given, but
+      // with an IllegalArgumentException so callers can tell it from a disabled loader.
+      String problem = checkVideoId(videoId);
+      if (problem != null) {
+        callback.onError(videoId, new IllegalArgumentException(problem));
+        return;
+      }
+      gdataClient.requestPublicVideo(videoId, callback);
+    }
+
+    /**
+     * Returns why the id cannot be requested, or null when it can. The id is never trimmed: a
+     * trimmed id would be answered under a key the caller did not ask for, so an id with
+     * whitespace anywhere in it, blank ones included, is refused instead.
+     */
+    private static String checkVideoId(String videoId) {
+      if (videoId == null) {
+        return "No video id was given";
+      }
+      if (videoId.isEmpty()) {
+        return "The video id is empty";
+      }
+      for (int i = 0; i < videoId.length(); i++) {
+        if (Character.isWhitespace(videoId.charAt(i))) {
+          return "The video id \"" + videoId + "\" contains whitespace";
+        }
+      }
+      return null;
     }
   }
 
-  /** Passes the player's reports on to analytics as events. */
+  /**
+   * Passes the player's reports on to analytics as events. Reports whose event name is null or
+   * blank are dropped, since analytics could only count them under a meaningless name.
+   */
   private static final class AnalyticsReporter implements AnalyticsListener {
     private final Analytics analytics;
 
@@ -253,19 +291,36 @@
 
     @Override
     public void onReport(String event) {
-      analytics.trackEvent(event);
+      if (isTrackable(event)) {
+        analytics.trackEvent(event);
+      }
     }
 
     @Override
     public void onReportDetails(int code, String event, String detail, int value) {
       // The code is appended to the event name, so event "Error" with code 403 is tracked as
-      // "Error403", with the detail and value passed through.
-      analytics.trackEvent(event + code, detail, value);
+      // "Error403", with the detail and value passed through. Without a name, the concatenation
+      // would track "null403" or a bare "403", so such a report is dropped instead.
+      if (isTrackable(event)) {
+        analytics.trackEvent(event + code, detail, value);
+      }
     }
 
     @Override
     public void onReportWithValue(String event, String detail, int value) {
-      analytics.trackEvent(event, detail, value);
+      // A null detail is still passed through, as the application itself tracks events without
+      // one; only the event name is checked.
+      if (isTrackable(event)) {
+        analytics.trackEvent(event, detail, value);
+      }
+    }
+
+    /**
+     * Whether an event name can be tracked. Null, empty and blank names cannot. Names that pass
+     * are kept exactly as given, surrounding spaces included, so no existing event changes name.
+     */
+    private static boolean isTrackable(String event) {
+      return event != null && !event.trim().isEmpty();
     }
   }
 }
